RouteSourceAndId compares, validates and reports deltas for no attributes of its own, yet the code hides this. Fixed results pass through mutable locals, attribute validation goes through a private helper that can only answer null, deepEquals tracks a flag for what is a plain type check, and the engine overrides initialise only to call its parent. A maintainer has to trace each of these to learn that nothing happens. Please simplify them so the class plainly says what it contributes. Results, validation errors and everything subclasses call or override must stay as they are.

The base class has very little to do, but several of its methods are shaped as if they had work in them. hashCode stores zero in code and returns it. deltaAttributes stores null in deltas and returns it. validateClass asks validateAttributes for a list, and that helper ignores both of its arguments and returns null. Each one reads like a computation until I follow it to the end, which is the wrong impression for a class whose point is that subclasses add the content.

deepEquals is the one that needs an argument rather than a glance. It starts with equals set to this == o, then sets it to true when it is still false and o is a RouteSourceAndId. Since this is always a RouteSourceAndId, the identity case is already contained in the type test, so the whole method reduces to o instanceof RouteSourceAndId. If o is null, the present lines give false from the identity check and false from instanceof, and the single test also gives false.

Concretely, take an ArrivalProcedureSourceAndId instance a, which extends this class, and suppose the base-level comparison runs on it. With a itself as the argument, the flag starts true today and true is returned; the type test also returns true. With a different ArrivalProcedureSourceAndId, the flag starts false, the if turns it to true, and the type test again gives true. hashCode returns 0 in both forms, which keeps it in step with that answer.

In validateClass I want the null attribute list stated where it is used, so the private helper can go. I considered passing bare null literals to ClassTypeEngine.add, but I would have to check which overloads that method has, and an untyped null could make the call ambiguous or choose another one. Keeping three final locals with their declared types avoids the question. I give them names that say they are empty, because names such as emElementErrorsStr suggest a value that might be filled in.

The arguments reaching ClassTypeEngine.add do not change. For a supported version, error is null and the call receives typeId() followed by four nulls, before and after. For a subclass whose isSupportedBy rejects the version, error carries the text from version.format(3), and the remaining three arguments are still null. The context parameter becomes unused inside validateClass, but it has to stay: ArrivalProcedureSourceAndId calls super.validateClass(context, version). DctSourceAndId calls a validateAttributes of its own, which cannot be the private one here, so removing the helper does not reach it.

The engine's initialise override only forwards to super.initialise(), so inheriting the method does the same thing. The engine in DctSourceAndId extends this one and calls super.initialise(); that call then resolves to the ClassEngine method directly, with one hop fewer. The one difference is access: a class in this package that is not a subclass could call the protected method through this declaration and could not through the inherited one. Such a caller is improbable, but a full compile of the program should confirm there is none.

An alternative would be to keep the uniform shape, with a flag, a list and a helper in every class, so that the base looks like its subclasses. I don't think that pays here. The signatures are what subclasses depend on, and those remain; the local scaffolding inside the bodies is invisible to them. I also leave deltaAttributes returning null rather than an empty list, because subclasses probably test for null or hand the value on, and an empty list would be a change in behaviour.

Tests should pin the results rather than the structure. I would check that the base-level deepEquals is true for the same instance and for another RouteSourceAndId, and false for null and for a model object of another type. For validation, a subclass that rejects a version should still report that version, and one that accepts it should get the same outcome as today. A subclass engine that calls super.initialise() should still initialise as it does now.

@@ -83,8 +83,7 @@
     public int hashCode() {
         // Constant zero keeps the hash consistent with deepEquals, which at this level treats
         // every RouteSourceAndId as equal.
-        int code = 0;
-        return code;
+        return 0;
     }
 
     @Override
@@ -98,13 +97,9 @@
     }
 
     public boolean deepEquals(final ComplexModelObject o, final EqualsContext context) {
-        boolean equals = this == o;
-        // No attributes are compared at this level, so any other RouteSourceAndId instance counts
-        // as equal.
-        if (!equals && o instanceof RouteSourceAndId) {
-            equals = true;
-        }
-        return equals;
+        // No attributes are compared at this level, so every RouteSourceAndId instance, this one
+        // included, counts as equal.
+        return o instanceof RouteSourceAndId;
     }
 
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
@@ -138,17 +133,13 @@
             // fires.
             error.setUnsupportedVersion(version.format(3));
         }
-        final List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context,version);
-        String[] emElementErrorsStr = null;
-        Map<String,List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr = null;
-        // Merges the version error and the attribute errors under this object's type id; the
-        // element and named error sets are always null here.
-        return ClassTypeEngine.add(typeId(),error,attributeValidationErrorList,emElementErrorsStr,validationErrorsStr);
-    }
-
-    private static List<AttributeValidationError> validateAttributes(final ValidateContext context, final NMVersion version) {
-        List<AttributeValidationError> errors = null;
-        return errors;
+        // Only the version error can be reported at this level, under this object's type id. The
+        // other error sets are always null; their declared types keep the choice of add method
+        // unambiguous.
+        final List<AttributeValidationError> noAttributeErrors = null;
+        final String[] noElementErrors = null;
+        final Map<String,List<selveria.cfmu.common.iem.validation.ValidationError>> noNamedErrors = null;
+        return ClassTypeEngine.add(typeId(),error,noAttributeErrors,noElementErrors,noNamedErrors);
     }
 
     protected void deepCopyAttributes(final RouteSourceAndId copy, final CopyContext context) {
@@ -162,8 +153,8 @@
     }
 
     protected List<AttributeDelta> deltaAttributes(final RouteSourceAndId that, final DeltaContext context) {
-        List<AttributeDelta> deltas = null;
-        return deltas;
+        // No attributes are compared at this level, so there is never a delta to report.
+        return null;
     }
 
     public boolean isSupportedBy(final NMVersion version) {
@@ -179,10 +170,6 @@
             super((Class) type, isAbstract, isFinal);
         }
         @Override
-        protected void initialise() {
-            super.initialise();
-        }
-        @Override
         public RouteSourceAndId create() {
             // Any attempt to instantiate this type through the engine fails with EngineException.
             throw new EngineException("Cannot instantiate abstract class \\'selveria.cfmu.cua.domain.atfcm.RouteSourceAndId\\'");
